The test for the failed-login modifiers judges many responses by half. Where the hard limit and the unsuspend modifier should act, it looks only at the flag; where they should not act, and where the soft limit starts at zero, it looks only at the status. A modifier that raises its flag while reporting that it did not run, or the reverse, would pass. Every response in this test should be held to both its status and its flag, and a soft limit that does not run should also leave no suspension deadline behind.

A modifier's response says two things: a status, and data such as multiple.login.failed. The first soft limit checks read both, for the counter moving from 1 to 2 and from 2 to 3. The later checks each read one half only. The hard limit and the unsuspend modifier are checked by status when they should stay idle and by flag when they should act, and the soft limit with a start value of 0 is checked by status alone.

That is a real hole, because the two halves can disagree. Code that acts on a response probably relies on the data as well as the status, so a response that contradicts itself could block or unsuspend an account wrongly, or fail to. I have no sign that the modifiers do this today; the fault is that the test would stay green if they did.

Take the hard limit at 5 with the counter going from 3 to 4. Suppose the response came back as NOT_EXECUTED but with multiple.login.failed set to "true". The present assertion compares only the status, finds NOT_EXECUTED and passes. Under the new check the status still matches, but the flag is then expected to be null, so "true" fails the test.

The opposite case is the move from 4 to 5. Suppose the flag is "true" but the status is NOT_EXECUTED. Today only the flag is read, so the test passes. Afterwards the status is compared with EXECUTED first and the test fails there. A correct response, EXECUTED with "true", passes both before and after. The same reasoning carries over to the unsuspend modifier staying at 0 and going from 0 to 1.

I could keep each inline assertion and put a second one beside it, but most of these calls are nested inside the assertion, so every response would need its own local variable and the pair of checks would be spelled out again each time. That repetition invites the same omission when the next case is written. Two small helpers, one for a modifier that ran and one for a modifier that did not, make it impossible to ask for half the answer. Both take the flag name, and both use it as the failure message, so a failure says which flag was being judged. I move the first soft limit checks onto them too, so that the test has one way of judging a response; nothing they verify is lost.

The soft limit has one more piece of data, login.failed.soft.threshold.until, which is parsed when the limit is reached. Nothing asserts that it is absent when the limit does not run. A deadline without the flag would be another half-done suspension, so I assert null for it in both idle soft limit cases: below the start value of 3, and with a start value of 0 while the counter climbs from 8 to 9. The latter response gets a local variable, because it is now read twice.

Expecting null for an absent entry is not a new assumption, since the check on the 1 to 2 move already expects getData to return null for the flag of a modifier that did not run. That the hard limit and the unsuspend modifier report EXECUTED when they raise their flags is an inference from how the soft limit behaves at 3. It is probably so, but it still has to be confirmed by running the test, and a failure there would be a finding about the modifier, not a reason to weaken the check.

The counter values, start values and configurations stay as they are, as does the order of the calls. No case is dropped, and each existing expectation on status or flag is still made, now together with its missing half. The parsing of the deadline is left alone, because it concerns how long the suspension lasts and not whether status and data agree.

@@ -38,6 +38,18 @@
         return configuration;
     }
 
+    /** Checks that the modifier reports having run and that it raised the given flag. */
+    private static void assertExecuted(final ModifierResponse response, final String flag) {
+        assertEquals(ModifierResponse.Status.EXECUTED, response.getStatus(), flag);
+        assertEquals("true", response.getData(flag), flag);
+    }
+
+    /** Checks that the modifier reports not having run and that it left the given flag unset. */
+    private static void assertNotExecuted(final ModifierResponse response, final String flag) {
+        assertEquals(ModifierResponse.Status.NOT_EXECUTED, response.getStatus(), flag);
+        assertNull(response.getData(flag), flag);
+    }
+
     @Test
     void failedLoginsSuspendAtTheSoftLimitBlockAtTheHardLimitAndUnsuspendPastTheirStart() throws Exception {
         final ModifierService modifiers = HostedDatabase.host().get(ModifierService.class);
@@ -50,35 +62,35 @@
         // A counter moving from 1 to 2 stays below the start value 3, so nothing runs and no flag
         // is set.
         final ModifierResponse below = modifiers.executeModifier(soft, null, null, BigDecimal.ONE, BigDecimal.valueOf(2), BigDecimal.ONE);
-        assertEquals(ModifierResponse.Status.NOT_EXECUTED, below.getStatus());
-        assertNull(below.getData("login.failed.soft.threshold"));
+        assertNotExecuted(below, "login.failed.soft.threshold");
+        assertNull(below.getData("login.failed.soft.threshold.until"));
         final ModifierResponse suspended = modifiers.executeModifier(soft, null, null, BigDecimal.valueOf(2), BigDecimal.valueOf(3), BigDecimal.ONE);
-        assertEquals(ModifierResponse.Status.EXECUTED, suspended.getStatus());
-        assertEquals("true", suspended.getData("login.failed.soft.threshold"));
+        assertExecuted(suspended, "login.failed.soft.threshold");
         final DateTime until = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").parseDateTime(suspended.getData("login.failed.soft.threshold.until"));
         // The deadline must fall within 5 seconds of now plus 30 minutes, which allows for the
         // time the call takes; on failure the message shows the parsed value.
         assertTrue(Math.abs(until.getMillis() - DateTime.now().plusMinutes(30).getMillis()) < 5000, until.toString());
         // With a start value of 0 the soft limit does not run, even as the counter climbs from 8
         // to 9.
-        assertEquals(ModifierResponse.Status.NOT_EXECUTED, modifiers.executeModifier(configuration(AuthenticationFailedSoftLimitModifier.class, 0, "30"),
-                null, null, BigDecimal.valueOf(8), BigDecimal.valueOf(9), BigDecimal.ONE).getStatus());
+        final ModifierResponse zeroStart = modifiers.executeModifier(configuration(AuthenticationFailedSoftLimitModifier.class, 0, "30"),
+                null, null, BigDecimal.valueOf(8), BigDecimal.valueOf(9), BigDecimal.ONE);
+        assertNotExecuted(zeroStart, "login.failed.soft.threshold");
+        assertNull(zeroStart.getData("login.failed.soft.threshold.until"));
 
         // The hard limit sits at 5: a move from 3 to 4 falls short of it, and a move from 4 to 5
         // sets the multiple.login.failed flag.
-        assertEquals(ModifierResponse.Status.NOT_EXECUTED,
-                modifiers.executeModifier(hard, null, null, BigDecimal.valueOf(3), BigDecimal.valueOf(4), BigDecimal.ONE).getStatus());
-        assertEquals("true", modifiers.executeModifier(hard, null, null, BigDecimal.valueOf(4), BigDecimal.valueOf(5), BigDecimal.ONE)
-                .getData("multiple.login.failed"));
-        assertEquals(ModifierResponse.Status.NOT_EXECUTED,
-                modifiers.executeModifier(configuration(AuthenticationFailedModifier.class, 0, null), null, null, BigDecimal.ZERO, BigDecimal.ZERO,
-                        BigDecimal.ZERO).getStatus());
+        assertNotExecuted(modifiers.executeModifier(hard, null, null, BigDecimal.valueOf(3), BigDecimal.valueOf(4), BigDecimal.ONE),
+                "multiple.login.failed");
+        assertExecuted(modifiers.executeModifier(hard, null, null, BigDecimal.valueOf(4), BigDecimal.valueOf(5), BigDecimal.ONE),
+                "multiple.login.failed");
+        assertNotExecuted(modifiers.executeModifier(configuration(AuthenticationFailedModifier.class, 0, null), null, null, BigDecimal.ZERO,
+                BigDecimal.ZERO, BigDecimal.ZERO), "multiple.login.failed");
 
         // Unsuspend at start 0 does nothing while the counter stays at 0, and it raises
         // credential.unsuspend.threshold when the counter goes from 0 to 1.
-        assertEquals(ModifierResponse.Status.NOT_EXECUTED,
-                modifiers.executeModifier(unsuspend, null, null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO).getStatus());
-        assertEquals("true", modifiers.executeModifier(unsuspend, null, null, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE)
-                .getData("credential.unsuspend.threshold"));
+        assertNotExecuted(modifiers.executeModifier(unsuspend, null, null, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO),
+                "credential.unsuspend.threshold");
+        assertExecuted(modifiers.executeModifier(unsuspend, null, null, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ONE),
+                "credential.unsuspend.threshold");
     }
 }
